When the wrapped list is refreshed while a background load is still running, the load that finishes afterwards is treated as if it belonged to the new list. Its items land behind the refreshed ones, and its answer about further items overwrites the one just given through setKeepOnAppending. The list can end up with gaps or duplicates, or stop loading for good.

A load overtaken by a refresh should leave no trace in the new list, and loading should then carry on for that list, still one load at a time. A changed answer given to setKeepOnAppending should also reach the list view straight away. Loads without a refresh in between must behave as now.

The adapter's contract is in its class comment: binding the pending row starts cacheInBackground on a background thread, the result decides whether to keep appending, and appendCachedData then runs on the UI thread. Separately, setKeepOnAppending exists for the moment when the wrapped list was replaced by a refresh. Each path is sensible alone. The trouble is that nothing connects them, although a refresh can easily arrive while a load is under way.

In the present code the runnable posted back from the thread does four things unconditionally: it clears mLoading, stores the load's answer in mKeepOnAppending, calls appendCachedData and calls notifyDataSetChanged. It never asks whether the list it was loading for is still the list in the adapter. setKeepOnAppending, for its part, only assigns the flag, so a running load has no means of learning that it has been overtaken.

Take a wrapped list of 40 items with a load running for items 41 to 60, which happen to be the last ones. The user refreshes, the wrapped list becomes the first 20 items, and setKeepOnAppending(true) is called. Then the load returns false. Today mKeepOnAppending goes from true to false and the late items are appended, so the list holds items 1 to 20 followed directly by 41 to 60. Items 21 to 40 are missing, and because the flag is false nothing asks for them any more.

The opposite answer goes wrong as well. Suppose the refresh brings a complete list and the caller passes false, while the overtaken load returns true. Today the flag flips back to true, and the list gains both foreign items and a pending row that has no business there. An exception in cacheInBackground is turned into false, so even a failed load for the old list can end the appending of the new one.

ListFragmentEndlessAdapter makes this concrete: its appendCachedData passes mNewFeedItemsList to addAll on the wrapped ArrayAdapter. It has no comparison with the current contents there, so whatever the late load left in that field goes into the refreshed list. The base class is the right place to decide, since it alone knows when a load starts, when it ends and when a refresh is announced.

I give each announced list a number. mListGeneration is raised on every setKeepOnAppending call, startLoading copies it into a final local on the UI thread, and finishLoading compares that copy with the current value. If they are equal, the flag is stored and appendCachedData runs in the same order as before. If they differ, both are skipped. In the first example the load carries 0 and the current value is 1, so the flag stays true and the wrapped list stays at items 1 to 20. In the second the flag stays false and nothing is appended.

A plain boolean marking the running load as outdated would also work, but it needs resetting at the right moment and has to be ignored when no load is running. A number has neither concern: a refresh with nothing in flight just raises it, and the next load picks up the new value. Two refreshes during one load are covered too, since 0 differs from 2 as much as from 1. The raise must happen even when the flag's value is unchanged, because true after true is the ordinary refresh.

The tempting shortcut is to clear mLoading inside setKeepOnAppending so that the new list can load at once. I avoid that because two cacheInBackground calls could then overlap. A subclass hands its result over through its own state, as mNewFeedItemsList probably does, and the older call could overwrite what the newer one fetched. Interrupting the thread is no better, as the work in cacheInBackground may not react to it. So mLoading stays true until the old load comes home, at the price of a short wait.

That wait makes the final notifyDataSetChanged essential on the dropped path as well. After the refresh the pending row may be bound while mLoading is still true, in which case getView returns the row without starting anything. If the dropped load ended silently, nobody would necessarily bind the row again and it would sit there loading nothing. With the notification the list view binds its visible rows again, and if the pending row is among them getView finds mLoading false and starts a load under the new number.

setKeepOnAppending has a related gap: it changes whether there is a pending row without telling anyone. If the caller replaces the items first and sets the flag second, the list view has been notified about a state that no longer holds, and ListView objects to an item count that changes without notice. Until now the late load's own notification could paper over this; I would rather have the setter notify when the value really changes. For an unchanged value I leave out the notification, since the pending row neither comes nor goes.

This does tie the setter to the UI thread, which its comment should say. Its callers are probably there already, as they replace the items of a visible list, but that has to be checked. A subclass calling it from inside cacheInBackground would now drop its own load; I consider that unlikely, because today the load's return value overwrites such a call anyway. Calling it from appendCachedData remains harmless, as the comparison is done by then.

Some things I deliberately leave alone. A load that fails without a refresh in between still counts as false and still leads to appendCachedData, as now. I also cannot undo what a subclass does inside cacheInBackground: if it advances a page counter there, an overtaken load may move the counter after the refresh has reset it. Whether ListFragmentEndlessAdapter does so still has to be checked, and any remedy would belong in that class. The comments on the two abstract methods should state the new rule, so that a subclass author knows a fetch may go unused.

A test can hold cacheInBackground on a latch, call setKeepOnAppending(true), release it with false, and run the main looper. It should find that appendCachedData was never called, that the pending row is still there, and that binding it starts a second load whose result is appended. A twin with setKeepOnAppending(false) and a load returning true should find no pending row. A third case without a refresh pins the ordinary path, and a counter of concurrent cacheInBackground calls should never exceed one.

@@ -13,7 +13,9 @@
 /**
  * Wraps a list adapter and adds a pending row at the end while more items may come. Binding the
  * pending row starts cacheInBackground on a background thread; its result decides whether to keep
- * appending, and appendCachedData then runs on the UI thread.
+ * appending, and appendCachedData then runs on the UI thread. When the wrapped list is replaced while
+ * a load is running, the result of that load belongs to the old list and is dropped; the pending row,
+ * if there still is one, starts a load for the new list when it is bound after that.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -22,6 +24,11 @@
 	private final int mPendingResource;
 	private boolean mKeepOnAppending;
 	private boolean mLoading = false;
+	/**
+	 * Goes up whenever the wrapped list was replaced, to tell which list a load was started for. Used
+	 * on the UI thread only.
+	 */
+	private int mListGeneration = 0;
 	private View mPendingView;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -44,12 +51,14 @@
 	}
 
 	/**
-	 * Runs off the UI thread; returns whether more items may follow.
+	 * Runs off the UI thread; returns whether more items may follow. Only one call runs at a time, even
+	 * when the wrapped list is replaced meanwhile; the result of such an overtaken call is not used.
 	 */
 	protected abstract boolean cacheInBackground() throws Exception;
 
 	/**
-	 * Runs on the UI thread after cacheInBackground, to add what it fetched to the wrapped adapter.
+	 * Runs on the UI thread after cacheInBackground, to add what it fetched to the wrapped adapter. Not
+	 * called when the wrapped list was replaced since that load started.
 	 */
 	protected abstract void appendCachedData();
 
@@ -58,10 +67,17 @@
 	}
 
 	/**
-	 * Says again whether more items may follow, when the wrapped list was replaced (a refresh).
+	 * Says again whether more items may follow, when the wrapped list was replaced (a refresh). A load
+	 * that is still running for the old list goes on to its end, but its result is dropped. To be
+	 * called on the UI thread.
 	 */
 	public void setKeepOnAppending(boolean keepOnAppending) {
-		mKeepOnAppending = keepOnAppending;
+		mListGeneration++;
+		if (mKeepOnAppending != keepOnAppending) {
+			mKeepOnAppending = keepOnAppending;
+			// The pending row comes or goes with the flag.
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean isPendingRow(int position) {
@@ -117,29 +133,47 @@
 			mPendingView = LayoutInflater.from(mContext).inflate(mPendingResource, parent, false);
 		}
 		if (!mLoading) {
-			mLoading = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean keepOnAppending;
-					try {
-						keepOnAppending = cacheInBackground();
-					} catch (Exception e) {
-						keepOnAppending = false;
-					}
-					final boolean more = keepOnAppending;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mLoading = false;
-							mKeepOnAppending = more;
-							appendCachedData();
-							notifyDataSetChanged();
-						}
-					});
-				}
-			}, "EndlessAdapter").start();
+			startLoading();
 		}
 		return mPendingView;
 	}
+
+	/**
+	 * Starts a load for the wrapped list as it is now.
+	 */
+	private void startLoading() {
+		mLoading = true;
+		final int generation = mListGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean keepOnAppending;
+				try {
+					keepOnAppending = cacheInBackground();
+				} catch (Exception e) {
+					keepOnAppending = false;
+				}
+				final boolean more = keepOnAppending;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading(generation, more);
+					}
+				});
+			}
+		}, "EndlessAdapter").start();
+	}
+
+	/**
+	 * Takes over the result of a load, unless the wrapped list was replaced since the load started.
+	 */
+	private void finishLoading(int generation, boolean more) {
+		mLoading = false;
+		if (generation == mListGeneration) {
+			mKeepOnAppending = more;
+			appendCachedData();
+		}
+		// Also after a dropped load: binding the pending row again starts the load for the new list.
+		notifyDataSetChanged();
+	}
 }
